When a user keeps pulling up on the completed orders list, load-more stays available even after the server has run out of orders, so every further pull asks for another empty page and the user gets no sign that the list is finished. Once a page comes back without orders, load-more should be switched off until the next refresh or filter change, and a user who was paging should see a short "没有更多数据了" message. A page that fails to arrive must not count as the end, and the next pull should ask for that page again.

The class comment describes the paging contract: load-more raises pageNum without clearing the list, and pages accumulate until the next reset. resetReqParam sets pageNum to 1, passes true to setEnableLoadMore and clears repairItemList. What is missing is the opposite step. The observer of orderDataLiveData goes straight into it?.let and appends, and stopRefreshing only calls finishRefresh and finishLoadMore after its delay. Neither of them reacts to a page that carries no orders, so load-more stays enabled after the last page.

Suppose pages 1 and 2 hold orders and page 3 is empty. Today the response for page 3 appends nothing, the spinner stops, and the next pull asks for page 4, then page 5, all in silence. With the new behaviour, the response for page 3 arrives while pageNum is 3 and hasMorePages is still true. The message appears, hasMorePages becomes false, and stopRefreshing then passes false to setEnableLoadMore. Page 4 is never requested under those filters.

I take an empty page as the end signal because the list itself is the only paging information I can rely on here. Comparing the page length with a page size would save one request, but the page size probably lives in the view model or on the server, and a wrong guess would cut the list short. The empty-page rule costs one extra request per list and cannot hide orders, provided the server answers a page number past the end with an empty list. That still has to be checked, because a server that repeats its last page instead would never trigger the rule.

The state belongs in a field, not in a direct setEnableLoadMore call from the observer. When the response arrives the footer is still loading, and I would rather change the layout's setting after finishLoadMore has been called. Because the delayed block in stopRefreshing reads hasMorePages when it runs, a filter change within those 500 ms is respected: resetReqParam has already put the field back to true, so the late block cannot switch load-more off for the new query.

hasMorePages is assigned on every non-null response, not only lowered on an empty one. An empty response for an old filter can arrive after a reset and set it to false. When the first page of the new query then brings orders, the field returns to true and stopRefreshing enables load-more again. If the field were only ever lowered, that ordering would leave a fresh list unable to page.

A null value needs separate treatment. The observer already tolerates null through it?.let, and null probably means that the request failed, so it must not mark the end. There is a second trap, though: pageNum has already been raised for the failed page. If page 3 fails today, pageNum stays at 3 and the next pull asks for page 4. Should page 4 be empty, the new message would claim that the list is complete while page 3 is missing. Lowering pageNum from 3 to 2 on null makes the next pull ask for page 3 again. At page 1 nothing is lowered, so a failed first load keeps its present page number.

The message is only useful to someone who is paging. An empty first page therefore gets no message, although load-more is still switched off for it. Checking the old value of hasMorePages before assigning the new one also keeps the message from repeating if LiveData delivers the same empty result again to a new view. An Android Toast is enough for this, and it leaves the layout untouched.

Tests should pin down four cases. An empty page 3 shows the message once and disables load-more after the delay. An empty page 1 disables it silently. A null result at page 3 leaves load-more enabled and pageNum at 2. A reset after the end enables load-more again, including when the reset falls inside the 500 ms delay.

@@ -5,7 +5,8 @@
  * filters are the service region chip, the month tab or custom date range, and the room keyword.
  * The orderDataLiveData observer appends each returned page to repairItemList and redraws the
  * adapter from it. Load-more raises pageNum without clearing the list, so pages accumulate until
- * the next reset. Each response posts a refreshing flag whose observer stops both spinners 500 ms
+ * the next reset. A page without items turns load-more off until then, and a missing response
+ * lowers pageNum again. Each response posts a refreshing flag whose observer stops both spinners 500 ms
  * later.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.fragment
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.commonlibrary.base.fragment.NewBaseFragment
@@ -111,6 +113,12 @@
      */
     private val repairItemList = ArrayList<RepairItem>()
 
+    /**
+     * False after a response without items, true again after resetReqParam or a response with
+     * items. stopRefreshing hands it to the refresh layout.
+     */
+    private var hasMorePages = true
+
     var statistTabList: ArrayList<StatisticsItem> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_repair_complete
@@ -308,6 +316,13 @@
         }
 
         viewModel.orderDataLiveData.observe(viewLifecycleOwner) {
+            // Null carries no page at all, so it says nothing about the end of the list.
+            if (it == null){
+                stepBackPage()
+            }else{
+                updateHasMorePages(it.page?.list.isNullOrEmpty())
+            }
+
             it?.let {
                 repairItemList.apply {
                     // Appends rather than replaces; resetReqParam is what empties the list before
@@ -393,6 +408,8 @@
             binding?.run {
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                // Read here, not when posted, so a reset during the delay keeps load-more enabled.
+                refreshLayout?.setEnableLoadMore(hasMorePages)
             }
         }, 500)
     }
@@ -403,8 +420,33 @@
         viewModel.loadOrderData(repairStatus, serviceRegion, timeState, startDate, endDate, searchKeyword)
     }
 
+    /**
+     * Records whether another page is worth requesting and tells a paging user about the end.
+     */
+    private fun updateHasMorePages(isPageEmpty: Boolean) {
+        val currentPage = viewModel.pageNum.value ?: 1
+        // An empty first page gets no message, and neither does a repeated delivery of the same
+        // empty page.
+        if (isPageEmpty && hasMorePages && currentPage > 1) {
+            Toast.makeText(requireContext(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
+        hasMorePages = !isPageEmpty
+    }
+
+    /**
+     * Undoes the page increase of a load-more that brought no response, so the next one requests
+     * the same page again.
+     */
+    private fun stepBackPage() {
+        val currentPage = viewModel.pageNum.value ?: 1
+        if (currentPage > 1) {
+            viewModel.pageNum.value = currentPage - 1
+        }
+    }
+
     internal fun resetReqParam(){
         // Back to page 1 with load-more re-enabled and the list emptied, ready for a new query.
+        hasMorePages = true
         viewModel.pageNum.value = 1
         binding.refreshLayout.setEnableLoadMore(true)
         repairItemList.clear()
